On Wi-Fi or mobile data that is connected but has no working internet, a failed request shows "服务器忙翻了", blaming the server for a problem on the user's side. When the server cannot be reached from the current network, users should see the existing "网络连接失败" message.

When no network listener is supplied, the toast depends only on DeviceInfo.isNetworkAvailable(). That answers whether the device has a network, which is probably not the same as whether that network leads anywhere. A phone on a hotspot without an uplink, or behind a sign-in page, most likely counts as available, so the code falls into the else branch and says the server is busy. The throwable already in hand carries better evidence, but the decision ignores it.

I keep the availability check first and add two exception types that point at the connection: UnknownHostException, when the name lookup fails, and NoRouteToHostException, when nothing on the path can carry the traffic. Replacing the availability check with exception types alone would be worse, since a request made offline can fail in other ways and has to keep its present message. I leave out SocketTimeoutException and ConnectException on purpose: a slow or refusing server produces them too, so "服务器忙翻了" remains a fair guess there. The test goes into a small private helper, so the branch still reads as a single question.

Take an UnknownHostException while isNetworkAvailable() returns true. Today the negated check is false and the toast is "服务器忙翻了"; with the helper the type matches and the toast is "网络连接失败". A SocketTimeoutException in the same state gives "服务器忙翻了" both before and after. With no network, any throwable still gives "网络连接失败", because the helper returns true before looking at the type.

Several view models pass null for the network listener or use the two-argument form, so they gain the corrected text with no change of their own; a supplied listener still takes the call instead of the toast. Only the throwable itself is examined, not its causes, so a lookup failure nested inside another exception keeps the server message. Tests should pin both exception types with the network available, a timeout with it available, and an arbitrary exception with it unavailable.

@@ -15,6 +15,9 @@
 import com.drasavan.guide.core.utils.DeviceInfo;
 import com.cyverix.devkit.utils.HLog;
 import com.drasavan.guide.core.utils.ToastUtils;
+
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * @describe: 业务异常处理类
@@ -54,9 +57,9 @@
             if (onNetExceptionListener != null) {
                 onNetExceptionListener.onNetException(originalThrowable);
             } else {
-                // With no network the message blames the connection; with a network available it
-                // reports the server as busy.
-                if (!DeviceInfo.isNetworkAvailable()) {
+                // With no network, or one that cannot reach the server, the message blames the
+                // connection; otherwise it reports the server as busy.
+                if (isConnectionFailure(originalThrowable)) {
                     ToastUtils.showToast("网络连接失败");
                 } else {
                     ToastUtils.showToast("服务器忙翻了");
@@ -65,6 +68,16 @@
             }
         }
         return originalThrowable;
+    }
+
+    // An available network may still lead nowhere, e.g. Wi-Fi without internet access. Timeouts and
+    // refused connections are left out because a struggling server causes them as well.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        if (!DeviceInfo.isNetworkAvailable()) {
+            return true;
+        }
+        return throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException;
     }
 
     public interface OnNetExceptionListener {
